The session and date logic in the analytics tracker is harder to follow than it needs to be. The ten-minute visit window appears only as a bare 600000 with a comment explaining it. A login reads the clock once to decide whether to send a reach and again to record it. The two calendars in the day comparison are built by copied code. The singleton setup asks for the application context twice and sets a field from outside the constructor. I want this simplified without changing what gets sent, when it gets sent, or how callers use the class.

The class holds one process-wide tracker. trackReach sends a "reach" page and then records System.currentTimeMillis() in the static lastReachTime. trackLogin calls isNewSession(), which reads the clock itself. If the gap since lastReachTime is more than 600000 ms, or the two instants fall on different calendar days, it calls trackReach, and then it sends "login". SyncService calls trackReach directly. BehaviorTracker only goes through trackEvent and trackEventFlagged, so none of the refactoring touches those two paths.

I see three kinds of awkwardness. First, the window is a literal 600000, and the ten-minute meaning lives only in a comment. Second, a single login reads the clock twice: once inside isNewSession to decide, and again inside trackReach to record. Third, isSameDay builds calendarL and calendarR with two copies of the same getInstance plus setTime(new Date(...)) pair. The construction path has its own duplication. getInstance calls context.getApplicationContext() once to pass to the constructor and a second time to assign instance.appContext from outside, even though the constructor receives exactly that object.

For the window, I will add a private static final REACH_INTERVAL_MS equal to 10 * 60 * 1000L, which is 600000, and compare against it. The comment in isNewSession that starts by explaining the 600000 figure then becomes partly redundant. I keep the two illustrative sentences, about lastReachTime still being 0 and about 23:58 versus 00:03, and point them at the constant.

For the clock reads, I will give isNewSession a long now parameter. Both the gap test and the day test then use the caller's instant, the same way they already share the local time today. trackLogin reads the clock once and passes that value to isNewSession. When a reach is due, it passes the same value to a new private markReach(long now), which sends "reach" and then stores now in lastReachTime. The public trackReach stays, because SyncService calls it, and it becomes a one-line delegation with the current time. isNewSession is private, so changing its signature affects nobody else.

There is one small difference. Today lastReachTime is set after trackPage("reach") returns. Under the new lines it holds an instant taken just before the page is sent. On the login path that instant is also the one the decision was based on. The gap is however long eventLogger.a takes, which is probably well under a millisecond to a few milliseconds. Measured against a ten-minute window, that cannot change a decision in any realistic case. I think the consistency is worth it: the value compared and the value stored are now the same instant. The existing comment says the window runs from the last reach and not from the last login. That still holds, because trackLogin only calls markReach when a reach is actually sent. I move that comment onto markReach, where the assignment now lives. The file header says lastReachTime is set by trackReach. It is now set whenever a reach is sent, through either entry point, so I update that sentence.

Here is a worked example. Say lastReachTime is 0 and the clock reads 1,700,000,000,000. Today isNewSession computes 1,700,000,000,000 − 0, which is far beyond 600000, and returns true. trackReach then sends "reach" and reads the clock again, perhaps getting 1,700,000,000,002. Under the new lines, now is 1,700,000,000,000. The same comparison against REACH_INTERVAL_MS is true, "reach" is sent, lastReachTime becomes exactly 1,700,000,000,000, and then "login" follows. Now a second login at 1,700,000,300,000, five minutes later on the same day. The gap of 300000 is not above 600000, and isSameDay is true, so both versions send only "login".

For isSameDay, I will extract a private static toCalendar(long time). It calls Calendar.getInstance() and setTimeInMillis(time). Calendar.setTime(Date) just forwards date.getTime() to setTimeInMillis, so the resulting calendars are identical, and the java.util.Date import goes away. The year and day-of-year comparison stays the same, and so does the try block with its empty catch returning false. The public signature of isSameDay does not change.

For construction, getInstance keeps calling context.getApplicationContext() exactly once, before the constructor. A null context therefore still throws at that call, as the comment above getInstance says. The constructor's IllegalArgumentException still catches an application context that comes back null. After that check, the constructor assigns appContext = context. The value is the same object getInstance used to assign afterwards, without asking the platform a second time. The field is now set inside the constructor, alongside analyticsClient and eventLogger. I leave the arguments to i.a unchanged, including its own getApplicationContext() call. The client setup is not something I want to reason about here.

I considered a wider change: folding the repeated null checks on eventLogger in trackEventFlagged and trackPage into one helper. Each is a single if around a single call, and a helper would add indirection without removing real duplication, so I leave them alone. I also considered having isNewSession read the clock itself and return the time, but returning two values from a boolean method is clumsier than passing the instant in.

Edge cases are the same as before. While lastReachTime is 0 the gap is always larger than REACH_INTERVAL_MS, so the first login in a process always sends a reach. A reach at 23:58 followed by a login at 00:03 is within the interval, but isSameDay is false, so the login still counts. A direct trackReach call from the sync service still sends "reach" and moves the window, as it does now. The comparison is still strictly greater than, so a gap of exactly 600000 ms on the same day is not a new session.

A test should cover these cases. isSameDay should be true for two instants on the same local day and false across midnight and across a year boundary. With lastReachTime at 0, trackLogin should send "reach" before "login" and leave lastReachTime equal to the instant it read. A second login within the interval on the same day should send only "login". A gap of exactly REACH_INTERVAL_MS should not trigger a reach, while one millisecond more should.

Nothing outside this class needs to change. trackReach, trackEvent, trackEventFlagged, trackPage, trackLogin, getInstance, isSameDay and the public static lastReachTime all keep their signatures. The pages and events sent, their names and their order stay as they are.

@@ -2,14 +2,13 @@
  * Keeps one process-wide tracker, built from the application context, that passes events and page
  * names to the event logger taken from its client, and drops them if that logger is null.
  * trackLogin first sends a "reach" page when the last reach is over ten minutes old or on another
- * calendar day; the static lastReachTime, set by trackReach, holds that state.
+ * calendar day; the static lastReachTime, set whenever a reach is sent, holds that state.
  */
 package west.analytics;
 
 import android.content.Context;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import onemobile.android.analytics.i;
 import onemobile.android.analytics.o;
@@ -36,7 +35,6 @@
         synchronized (i.class) {
             if (null == instance) {
                 instance = new AnalyticsTracker(context.getApplicationContext());
-                instance.appContext = context.getApplicationContext();
             }
         }
         return instance;
@@ -46,6 +44,7 @@
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
+        appContext = context;
         analyticsClient = i.a(
                 context.getApplicationContext(), 
                 "155",
@@ -70,28 +69,38 @@
     }
     // 统计到访
     public static long lastReachTime = 0L;
+
+    /** Gap after the last reach beyond which a login counts as a new visit: ten minutes. */
+    private static final long REACH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public void trackReach() {
+        markReach(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the "reach" page and records now as lastReachTime. It is set only when a reach is
+     * sent, so the ten-minute window runs from the last reach, not from the last login.
+     */
+    private void markReach(long now) {
         trackPage("reach");
-        // Set only after a reach is sent, so the ten-minute window runs from the last reach, not
-        // from the last login.
-        lastReachTime = System.currentTimeMillis();
+        lastReachTime = now;
     }
     
     
     public void trackLogin(){
-        if(isNewSession()){
-            trackReach();
+        long now = System.currentTimeMillis();
+        if(isNewSession(now)){
+            markReach(now);
         }
         trackPage("login");
     }
     
     // 距上次到访超过10分钟或已不是同一天
-    private static boolean isNewSession() {
-        // 600000 ms is ten minutes. While lastReachTime is still 0 the gap is far larger, so the
+    private static boolean isNewSession(long now) {
+        // While lastReachTime is still 0 the gap is far larger than REACH_INTERVAL_MS, so the
         // first login in a process always counts. A reach at 23:58 and a login at 00:03 are five
         // minutes apart but on different days, so that login also counts.
-        long time = System.currentTimeMillis();
-        return ((time - lastReachTime > 600000) || !isSameDay(time, lastReachTime));
+        return (now - lastReachTime > REACH_INTERVAL_MS) || !isSameDay(now, lastReachTime);
     }
 
     /**
@@ -99,11 +108,8 @@
      */
     public static boolean isSameDay(long timeL, long timeR) {
         try {
-            Calendar calendarL = Calendar.getInstance();
-            calendarL.setTime(new Date(timeL));
-
-            Calendar calendarR = Calendar.getInstance();
-            calendarR.setTime(new Date(timeR));
+            Calendar calendarL = toCalendar(timeL);
+            Calendar calendarR = toCalendar(timeR);
 
             return (calendarL.get(Calendar.YEAR) == calendarR.get(Calendar.YEAR))
                     && (calendarL.get(Calendar.DAY_OF_YEAR) == calendarR.get(Calendar.DAY_OF_YEAR));
@@ -112,4 +118,10 @@
         }
         return false;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
